FlowServiceFactory builds FlowService from injected providers for every dependency except one: the listening executor, which it always reads from the static ThreadPools.executor. A test or an alternative component cannot hand the service a different executor, such as a direct or instrumented one, without changing global state. Callers should be able to supply that executor the same way they supply the scheduled executor. Existing callers must keep working unchanged and keep getting the shared pool. A null executor must still be rejected.

Right now get() resolves ten of the eleven FlowService arguments through the providers handed to the constructor. The eleventh, the ListeningExecutor, comes from the static field ThreadPools.executor, followed by Preconditions.checkNotNull. The factory is otherwise a pure function of its providers, but for this one argument it reaches into global state. The scheduled executor sits right beside it in the argument list and is injected through executorProvider, so the asymmetry is probably just a gap, not a design choice.

The practical cost shows up wherever the graph is assembled differently from production. A test that wants FlowService to run its futures on a same-thread executor would have to overwrite ThreadPools.executor. That leaks across tests and races with anything else using the pool. A second component with its own threading policy faces the same problem. Injecting the executor fixes both.

I want to keep the existing eleven-argument constructor exactly as it is, because other code probably constructs the factory with it. So I add a twelfth field, listeningExecutorProvider, and a second constructor that takes it as the last parameter. The old constructor delegates to the new one and passes null. A null provider means "use ThreadPools.executor", so old callers see no difference. I considered reusing the never-read unusedProvider slot. That would silently change the meaning of an argument that existing callers already pass, so a separate trailing parameter is the safer choice. Replacing the static read outright with a mandatory provider would break every current construction site.

Inside get(), the static read becomes a call to a small private helper, resolveListeningExecutor(). It returns ThreadPools.executor when no provider was given. Otherwise it casts the provider's get() result to ListeningExecutor, the same cast style every other dependency except the context uses here. The Preconditions.checkNotNull(executor) call stays directly after it, so both paths are still guarded. A provider that yields null fails the same way a null static pool fails today. The rest of get() and the argument order to FlowService stay untouched.

Two examples. A factory built with the original constructor gets null for listeningExecutorProvider, so the helper returns ThreadPools.executor. The FlowService receives exactly the object it gets under the present code, and checkNotNull behaves identically. A factory built with the new constructor and a provider returning some executor E passes E as the eighth FlowService argument, whatever ThreadPools.executor currently holds. If that provider returns null, checkNotNull throws instead of letting FlowService start without an executor.

Edge cases are few. The provider is called once per get(), like the others, so a scoped or unscoped provider behaves as the caller expects. Passing null explicitly to the new constructor is allowed and equals the old behaviour. I document that through the delegation rather than adding a separate guard. A provider returning something that is not a ListeningExecutor fails with a ClassCastException at the cast, matching how a wrong type from any other provider already fails. The new field is public final like its siblings, so nothing about the class's shape breaks for code that reads the existing fields.

A test should cover three things. First, the old constructor still yields a FlowService wired to ThreadPools.executor. Second, the new constructor with a stub provider yields a service wired to the stub's executor and calls the provider on each get(). Third, a provider returning null makes get() throw from checkNotNull.

@@ -16,6 +16,7 @@
     public final Provider executorProvider;
     public final Provider signalsProvider;
     public final Provider trackerProvider;
+    public final Provider listeningExecutorProvider;
 
     public FlowServiceFactory(Provider contextProvider,
                               Provider settingsProvider,
@@ -28,6 +29,23 @@
                               Provider scheduledExecutorServiceProvider,
                               Provider signalsProvider,
                               Provider trackerProvider) {
+        this(contextProvider, settingsProvider, handlerProvider, schedulerDependency, requestProvider,
+                requestInfoProvider, cacheProvider, unusedProvider, scheduledExecutorServiceProvider,
+                signalsProvider, trackerProvider, null);
+    }
+
+    public FlowServiceFactory(Provider contextProvider,
+                              Provider settingsProvider,
+                              Provider handlerProvider,
+                              Provider schedulerDependency,
+                              Provider requestProvider,
+                              Provider requestInfoProvider,
+                              Provider cacheProvider,
+                              Provider unusedProvider,
+                              Provider scheduledExecutorServiceProvider,
+                              Provider signalsProvider,
+                              Provider trackerProvider,
+                              Provider listeningExecutorProvider) {
         this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
         this.handlerProvider = handlerProvider;
@@ -39,6 +57,7 @@
         this.executorProvider = scheduledExecutorServiceProvider;
         this.signalsProvider = signalsProvider;
         this.trackerProvider = trackerProvider;
+        this.listeningExecutorProvider = listeningExecutorProvider;
     }
 
     @Override
@@ -50,11 +69,18 @@
         FlowRequest request = (FlowRequest) this.requestProvider.get();
         FlowRequestInfo requestInfo = (FlowRequestInfo) this.requestInfoProvider.get();
         FlowCache cache = (FlowCache) this.cacheProvider.get();
-        ListeningExecutor executor = ThreadPools.executor;
+        ListeningExecutor executor = resolveListeningExecutor();
         Preconditions.checkNotNull(executor);
         ScheduledExecutorService executorService = (ScheduledExecutorService) this.executorProvider.get();
         FlowSignals signals = (FlowSignals) this.signalsProvider.get();
         FlowTracker tracker = (FlowTracker) this.trackerProvider.get();
         return new FlowService(context, settings, handler, scheduler, request, requestInfo, cache, executor, executorService, signals, tracker);
     }
+
+    private ListeningExecutor resolveListeningExecutor() {
+        if (this.listeningExecutorProvider == null) {
+            return ThreadPools.executor;
+        }
+        return (ListeningExecutor) this.listeningExecutorProvider.get();
+    }
 }
